Every change of the connection state makes each Bluetooth row in the device list prepare itself from scratch. The prompt title is resolved again, a new sync candidate is built, and the tap and long-press handlers may be replaced, although none of these depend on the connection state. State changes can come often while devices connect, so this is wasted work for every row on screen. A connection update should only affect whether the peer tile accepts taps. The rules for when taps are enabled, both prompts, the LAN rows and the way callers use the class must stay as they are.

The Bluetooth branch of `invoke` mixes two kinds of values. The title, the candidate, the accept action and the two runners depend on the entry, while `enabled` depends on `AppState.StatusEvents.analytics.isEnabled()` and `nearbyState.value`. Compose records a state read against the nearest restartable composable. Neither `when` nor `remember` opens such a scope, so the read of `nearbyState.value` subscribes the whole of `invoke`. Each new `ConnectionResult` therefore runs the complete branch again, even though only one Boolean can differ.

The candidate makes this worse. `SyncCandidate.fromNearbyDevice(entry.peer)` is called on every pass without `remember`, and its result is a key for both `onClick` and `onLongClick`. If `SyncCandidate` has no structural equality, which I would have to check, each pass yields an unequal key, both runners are built again, and the tile receives new handlers. The comment above `onAccept` promises stable keys for the click runners, but `onAccept` is only one of their three keys. Remembering the candidate by `entry` makes the promise hold for the candidate as well, whatever its equality looks like.

For the state read, I move the `enabled` expression into a small private composable, `PeerActionGate`, which hands the result to a content lambda that draws the tile. It must not be inline, because an inline composable would put the read straight back into the scope of `invoke`. The expression itself stays the same, including the short circuit: when analytics reports disabled, `nearbyState.value` is not read at all. Passing a lambda also keeps the peer and the two runners as ordinary captured values, so the new function needs only one parameter.

The obvious alternative is `derivedStateOf` around the same expression, which would also suppress passes where the Boolean stays equal. I decide against it because I do not know whether `isEnabled()` is backed by snapshot state. If it is a plain flag that starts as false, the derived value would have read no state, so it would keep that false for good. A direct read in the gate is evaluated again whenever the gate runs, which is the safer choice. The price is that the gate still runs when one status message replaces another.

Take analytics enabled and a state that goes from some result other than `StatusInfo` to a `StatusInfo`. Under the present lines `enabled` goes from true to false, and the title, the candidate and the remember checks all run again. Under the new lines `enabled` makes the same step from true to false, but only the gate and the tile block run. If a second `StatusInfo` then replaces the first, `enabled` is false both times; today that still builds another candidate, whereas afterwards the remembered one is not touched.

Keying the candidate on `entry` rests on the same assumption that `onAccept` already makes, namely that an equal entry describes the same peer. If a peer object were changed in place under an equal entry, the candidate would keep its earlier contents, so it is worth confirming that peers are immutable, as they probably are. A new entry still produces a new candidate and new runners. The LAN branch never reads the connection state and needs nothing. `MainContent.kt` constructs the class and invokes it inside its `items` block, and both signatures stay as they are.

A Compose test should pin down both halves. With analytics enabled, a peer tile must accept taps, stop accepting them once the state becomes a `StatusInfo`, and accept them again when the state moves to another result. With analytics disabled it must never accept them. A second case should change the state several times for one entry and check that the tile keeps receiving the same `onClick` and `onLongClick` instances. The header comment also needs a sentence on where the check now runs.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy device list by index and chooses the row by entry kind. A Bluetooth
  * entry becomes a peer tile: a tap opens the pairing prompt and a long press opens the confirm
  * prompt, and both end in DeviceAcceptAction. A LAN entry is drawn by LanDeviceRow with the
- * trusted-device store. Taps are enabled only while analytics reports enabled and the passed
- * connection state is not a status message.
+ * trusted-device store. Peer taps are enabled only while analytics reports enabled and the passed
+ * connection state is not a status message. That check has its own recompose scope around the peer
+ * tile, so a connection update does not prepare the title, candidate and actions again.
  */
 package obrenex.lightshare
 
@@ -33,7 +34,11 @@
         val entry = items[index]
         when (entry) {
             is DeviceEntry.BleEntry -> {
-                val candidate = SyncCandidate.fromNearbyDevice(entry.peer)
+                // Built once per entry: it is a remember key of both click runners below, so a fresh
+                // instance on each pass could replace the handlers of an unchanged peer.
+                val candidate = remember(entry) {
+                    SyncCandidate.fromNearbyDevice(entry.peer)
+                }
                 val title = resolveStringRes(
                     Res.string.peer_prompt_title,
                     entry.peer.info.name,
@@ -42,9 +47,6 @@
                 // and the click runners below keep stable remember keys.
                 val onAccept = remember(entry, apiClient) { DeviceAcceptAction(entry, apiClient) }
                 val peer = entry.peer
-                // Actions are only offered while scanning is allowed and no status is being shown
-                val enabled = AppState.StatusEvents.analytics.isEnabled() &&
-                    nearbyState.value !is ConnectionResult.StatusInfo
                 val onClick = remember(title, candidate, onAccept) {
                     ItemActionRunner(title, candidate, onAccept)
                 }
@@ -52,10 +54,27 @@
                 val onLongClick = remember(title, candidate, onAccept) {
                     PlatformActionRunner(title, candidate, onAccept)
                 }
-                blePeerTile(peer, enabled, onClick, onLongClick)
+                // Only this block follows the connection state; the values above do not depend on it.
+                PeerActionGate { enabled ->
+                    blePeerTile(peer, enabled, onClick, onLongClick)
+                }
             }
             is DeviceEntry.LanEntry ->
                 LanDeviceRow(entry.device, trustedStore, apiClient)
         }
     }
+
+    /**
+     * Tells [content] whether peer actions are offered, which is only the case while scanning is
+     * allowed and no status is being shown.
+     *
+     * The connection state is read here instead of in [invoke], so that a change restarts this
+     * function and not the whole row. It must not be inline, or the read would move back.
+     */
+    @Composable
+    private fun PeerActionGate(content: @Composable (enabled: Boolean) -> Unit) {
+        val enabled = AppState.StatusEvents.analytics.isEnabled() &&
+            nearbyState.value !is ConnectionResult.StatusInfo
+        content(enabled)
+    }
 }
